The exchange flow tests link a seat only on the first try, and the blank barcode case stops at checking that no dialog appears. Nothing shows that a user can correct a blank barcode and carry on, or that a linked seat keeps its price after going back from confirmation. The sale is deleted without checking that it is gone, and a refused sale is never checked for leaving something stored. Please cover these cases and keep every existing check. New cases should be able to start from a linked seat without repeating the whole walk.

The first test walks the whole linking path inline. It opens the consent screen, checks that `btnContinue` is disabled until `cbConfirmation` is ticked, enters `ABONO-0001`, answers the dialog, picks the first row and reads the figures on confirmation. All of that is good coverage, but it is one long run of statements that belongs to one test, so any further case that needs a linked seat has to copy it.

The blank barcode case goes the other way. It repeats a shorter version of the same opening, puts a single space in `tiBarcode`, presses `btnConfirm` and asserts that `ShadowDialog.getLatestDialog()` is null. Then it steps back. So what is pinned is that a blank entry produces no dialog. What the user can do next on that screen is not pinned at all.

That matters because a blank entry is an ordinary slip. If the form locked itself or moved away after one, the present assertion would still hold, since there would still be no dialog. The natural expectation is that the same screen accepts a proper code straight afterwards, and the only convincing way to test that is to enter one and see the seat get linked.

The second gap is on confirmation. The summary figures for the linked seat, `1 asientos` and `$150.50`, are read once, right after the seat is picked. A user who goes back and then forward again should find the same figures without picking again. A selection that lost its price on the way would go unnoticed by the checks that read the summary a single time.

The third gap is in what is stored. The first test reads the sale with id 61, checks that its status is `available`, and calls `deleteExchange`. The comment above says that deleting removes the sale, yet the test ends on the call itself. If the delete did nothing, the test would pass just as it does now. The claim is there in words only.

The refused sale has the same weakness. The second test ends on the status dialog with `HTTP 400 Bad Request`, which tells me what the user sees but not whether something was stored behind that message. A sale that is reported as failed while being offered anyway is the worse fault of the two, and one read through the data source is enough to rule it out.

I want the walk split into steps that follow the user's own stages. `openBarcode` gets to the barcode screen, `confirmBarcode` submits whatever text it is given, `linkAndPickSeat` links and picks the seat, and `openSummary` moves to confirmation and checks the figures. The assertions travel with the steps, so each test that uses a step also performs its checks, and the first test keeps every one it has.

A single helper that goes from start to confirmation is tempting but does not fit. The new case has to intervene between reaching the barcode screen and linking, and it has to reach confirmation twice. Passing the barcode as an argument to `confirmBarcode` is the one variation the cases need. The linking step itself stays fixed on `ABONO-0001`, because the dialog text and the row it waits for both name seat `A-12`.

Another choice is to extend the second test with the valid barcode. I prefer a separate one. The second test relies on no dialog ever having been shown when it checks for null, and it goes on to step back through the link screens. Linking a seat in the middle would change what those later steps start from. The steps stay private to the class, while the internal top-level helpers remain as they are for the other exchange test in the package.

For the stored sale I read a list of statuses and not a single object. `single` throws when there is no match, which is awkward when absence is the expected result, and a nullable lookup would blur none with several. With `saleStatuses`, one stored sale gives a list holding `available`, no sale gives an empty list, and a duplicate gives two entries. Comparing with a one-element list is therefore as strict as `single` is today.

Take a delete that silently does nothing. Under the present lines the status reads `available`, the call returns and the test passes. Under the new lines the second read still gives a list with `available` where an empty list is expected, so the test fails at that point. With a working delete the two reads give one entry and then none.

Take the single space followed by `ABONO-0001`. At present the space is submitted, no dialog appears and the valid code is never tried after it. In the new case the space is submitted, the barcode screen must still be there under `Vincular abono`, and then the valid code must bring up the dialog for `A-12`. After that, confirmation has to show `$150.50 en monedero electrónico` and `$150.50`, and show both again after back and next.

The new case stops at confirmation on purpose and then expects no stored sale, which adds that merely preparing an offer stores nothing. It does link the same barcode as the first test, so it depends on each test beginning with fresh server state. `start` probably ensures this by bringing up the stand-in each time, but that is worth confirming when the class is run as a whole. The fixed id 61 rests on the same assumption.

One small difference in the second test is that it waits for `btnContinue` on the consent screen where it now waits for `cbConfirmation`. Both sit on that screen, as the first test uses them together, so the wait means the same, and the test also gains the enabled checks. The opening comment counts the tests and describes each, so it has to mention the third case and the stored-sale checks.

@@ -1,8 +1,10 @@
 /*
  * Walks the seat-selling flow of the exchange activity against the local test server. The first
  * test links a season ticket by barcode, picks a seat, accepts the terms and sells. It then checks
- * the stored exchange through the data source and deletes it. The second test covers back
- * navigation, a blank barcode, toggling the terms and a sale the server rejects. The top-level
+ * the stored exchange through the data source, deletes it and checks that it is gone. The second
+ * test covers back navigation, a blank barcode, toggling the terms and a sale the server rejects,
+ * which must store nothing. The third test corrects a blank barcode and returns to confirmation
+ * with the linked seat still picked. The steps they share are private to the class. The top-level
  * helpers are internal so the other exchange test in this package can share them. Every screen
  * change is awaited, because fragments and loads settle asynchronously.
  */
@@ -77,6 +79,50 @@
     private fun FragmentActivity.screen(id: Int, title: String) = waitFor { v(id) != null && text(R.id.tvTitle) == title }
 
     /**
+     * Goes from seat choice to the barcode screen. Continue stays disabled until the confirmation
+     * box is ticked.
+     */
+    private fun FragmentActivity.openBarcode() {
+        click(R.id.tvPressHere)
+        screen(R.id.btnContinue, LINK)
+        assertFalse(v(R.id.btnContinue)!!.isEnabled)
+        click(R.id.cbConfirmation)
+        assertTrue(v(R.id.btnContinue)!!.isEnabled)
+        click(R.id.btnContinue)
+        screen(R.id.btnConfirm, LINK)
+    }
+
+    private fun FragmentActivity.confirmBarcode(barcode: String) {
+        (v(R.id.tiBarcode) as TextView).text = barcode
+        click(R.id.btnConfirm)
+    }
+
+    /**
+     * Links a seat from the barcode screen and picks it. The answer dialog names the seat and its
+     * negative button returns to seat choice, where the total equals the price of the one seat.
+     */
+    private fun FragmentActivity.linkAndPickSeat() {
+        confirmBarcode("ABONO-0001")
+        waitFor { dialog("Su abono A-12 ha sido digitalizado") != null }
+        dialog("")!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        screen(R.id.btnNext, SEATS)
+        waitFor { "Seccion: 105 Asiento: A-12" in describe(window.decorView) }
+        (v(R.id.rvSeats) as RecyclerView).getChildAt(0).performClick()
+        waitFor { text(R.id.tvQuantity) == "1 asiento(s)" }
+        assertEquals("$150.50", text(R.id.tvTotal))
+    }
+
+    /**
+     * Moves on to the confirmation screen and checks the figures of the one picked seat.
+     */
+    private fun FragmentActivity.openSummary() {
+        click(R.id.btnNext)
+        screen(R.id.btnSell, CONFIRM)
+        waitFor { text(R.id.tvSeatsQuantity) == "1 asientos" }
+        assertEquals(listOf("$150.50 en monedero electrónico", "$150.50"), listOf(text(R.id.tvPayout), text(R.id.tvTotal)))
+    }
+
+    /**
      * Finds the result dialog fragment by its tag once its view exists and checks its title and
      * description. It then expects that accepting finishes the activity.
      */
@@ -88,33 +134,19 @@
         assertTrue(isFinishing)
     }
 
+    /**
+     * Statuses of all sales stored under id 61, the id a sale in these tests gets. Empty if none is.
+     */
+    private fun saleStatuses() = runBlocking {
+        koin<BMExchangesDataSource>().getExchanges("pk-ana", 12).filter { it.id == 61 }.map { it.status }
+    }
+
     @Test
     fun sellsALinkedSeat() {
         val a = start()
-        a.click(R.id.tvPressHere)
-        a.screen(R.id.btnContinue, LINK)
-        // Continue stays disabled until the confirmation box is ticked.
-        assertFalse(a.v(R.id.btnContinue)!!.isEnabled)
-        a.click(R.id.cbConfirmation)
-        assertTrue(a.v(R.id.btnContinue)!!.isEnabled)
-        a.click(R.id.btnContinue)
-        a.screen(R.id.btnConfirm, LINK)
-        (a.v(R.id.tiBarcode) as TextView).text = "ABONO-0001"
-        a.click(R.id.btnConfirm)
-        // The answer dialog names the linked seat; its negative button returns the flow to seat
-        // choice.
-        waitFor { dialog("Su abono A-12 ha sido digitalizado") != null }
-        dialog("")!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        a.screen(R.id.btnNext, SEATS)
-        waitFor { "Seccion: 105 Asiento: A-12" in describe(a.window.decorView) }
-        (a.v(R.id.rvSeats) as RecyclerView).getChildAt(0).performClick()
-        // Picking the first seat row gives a quantity of 1 and a total equal to that seat's price.
-        waitFor { a.text(R.id.tvQuantity) == "1 asiento(s)" }
-        assertEquals("$150.50", a.text(R.id.tvTotal))
-        a.click(R.id.btnNext)
-        a.screen(R.id.btnSell, CONFIRM)
-        waitFor { a.text(R.id.tvSeatsQuantity) == "1 asientos" }
-        assertEquals(listOf("$150.50 en monedero electrónico", "$150.50"), listOf(a.text(R.id.tvPayout), a.text(R.id.tvTotal)))
+        a.openBarcode()
+        a.linkAndPickSeat()
+        a.openSummary()
         // The terms link lives in a span, so it needs a down and an up event at a point inside the
         // text rather than performClick. Here that point is (2, 2), at the start of the text.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -128,24 +160,17 @@
         a.status("Tus boletos han sido colocados a la venta exitosamente", "Puedes revisar el estatus de tu oferta de venta en la sección de MIS VENTAS")
         // The sale of the linked seat is stored as available. Deleting it through the data source
         // removes the sale again.
-        val ds = koin<BMExchangesDataSource>()
-        runBlocking {
-            assertEquals("available", ds.getExchanges("pk-ana", 12).single { it.id == 61 }.status)
-            ds.deleteExchange(DeleteExchangeRequest("pk-ana", 61))
-        }
+        assertEquals(listOf("available"), saleStatuses())
+        runBlocking { koin<BMExchangesDataSource>().deleteExchange(DeleteExchangeRequest("pk-ana", 61)) }
+        assertEquals(emptyList<String>(), saleStatuses())
     }
 
     @Test
     fun backBlankBarcodeTermsAndFailedSale() {
         val a = start()
-        a.click(R.id.tvPressHere)
-        a.screen(R.id.cbConfirmation, LINK)
-        a.click(R.id.cbConfirmation)
-        a.click(R.id.btnContinue)
-        a.screen(R.id.btnConfirm, LINK)
-        (a.v(R.id.tiBarcode) as TextView).text = " "
+        a.openBarcode()
         // A blank barcode is never sent, so no dialog of any kind appears.
-        a.click(R.id.btnConfirm)
+        a.confirmBarcode(" ")
         waitFor { true }
         assertNull(ShadowDialog.getLatestDialog())
         // Back steps through both link screens to seat choice without finishing the activity.
@@ -174,5 +199,25 @@
         a.click(R.id.cbTerms)
         a.click(R.id.btnSell)
         a.status("No hemos podido colocar a la venta tus abonos", "HTTP 400 Bad Request")
+        // The refused sale leaves nothing behind on the server.
+        assertEquals(emptyList<String>(), saleStatuses())
+    }
+
+    @Test
+    fun linkedSeatSurvivesBlankBarcodeAndBack() {
+        val a = start()
+        a.openBarcode()
+        a.confirmBarcode(" ")
+        waitFor { true }
+        // The blank try leaves the barcode screen in place, and a valid code on it still links.
+        a.screen(R.id.btnConfirm, LINK)
+        a.linkAndPickSeat()
+        a.openSummary()
+        // Back keeps the picked seat: the summary shows the same figures without picking again.
+        a.onBackPressed()
+        a.screen(R.id.btnNext, SEATS)
+        a.openSummary()
+        // Reaching confirmation without selling stores no sale.
+        assertEquals(emptyList<String>(), saleStatuses())
     }
 }
